The test support looks for shown windows in two hand-written ways. The context-menu lookup walks every window for a showing popup. The dialog lookup walks every window again for a titled dialog, and it hops to the event dispatch thread with its own invokeAndWait block instead of the class's own helper for that. The search for "something showing on screen" should live in one place, so both lookups stay consistent.

Two spots in the class answer the same question: is something of a given kind showing on screen right now? `popup()` loops over `Window.getWindows()` and calls `find` in each window with `JPopupMenu::isShowing`. `dialog( title )` loops over `Window.getWindows()` again and tests each window for being a `JDialog` that is showing and has the title. It also makes its own `SwingUtilities.invokeAndWait` call with a lambda, although `edt` exists exactly to run a step on the event dispatch thread and wait for it. So the window walk is written twice, the showing test is written twice, and the thread hop is written twice.

I want one private search that takes a component class and a predicate and returns the first match that is showing. It checks each window itself first and then the components inside it through the existing `find`. Bounding the type by `Component` lets the search add `isShowing()` to whatever predicate the caller passes. `popup()` then asks for any `JPopupMenu`. `dialog` asks for a `JDialog` whose title equals the wanted one, and makes that request through `edt` inside its existing polling loop, so the loop keeps its 100 rounds with a 100 ms sleep and still ends in the same `AssertionError( "no dialog " + title )`. I considered a second search just for top-level windows. But a single walk that covers both the window and its children is simpler, and popups are never windows while dialogs are never children, so neither caller picks up stray matches.

Take the call made when a wizard opens, `dialog( "Create a new Petri net" )`. While the wizard is up, there is exactly one showing `JDialog` with that title. The present loop sets `found[0]` to it, and the new search returns it from the window check. Before the wizard appears, both give null and the loop sleeps. For `contextMenu( "p" )` after the right click, both the present `popup()` and the new one return the first showing `JPopupMenu` in window order.

There are two small differences. First, if two showing dialogs share a title, the present loop keeps the last one in `Window.getWindows()` order, while the shared search returns the first. Tests open one dialog per title, so this does not matter in practice, but it is a real narrowing. Second, `dialog` called on the event dispatch thread used to fail inside `invokeAndWait`. Through `edt` it would instead search directly and then sleep on that thread. Every use calls `dialog` from the test thread, usually after `later`, so nothing that works today changes. `edt` rethrows an exception from the step unchanged, whereas `invokeAndWait` wrapped it, but the search throws nothing.

No caller needs to change, since `popup()` stays private and `dialog` and `find` keep their signatures. The existing jobs that open the Petri net wizard, the parse error dialog and the context menus already exercise both paths. If one of them fails to find its dialog or popup, that points at the shared search.

@@ -218,11 +218,19 @@
 
 	private static JPopupMenu popup()
 	{
+		return showing( JPopupMenu.class, popup -> true );
+	}
+
+	/** The first showing window, or showing component in a window, of the class that the predicate accepts, or null. */
+	private static <T extends Component> T showing( Class<T> type, Predicate<T> predicate )
+	{
 		for ( Window window : Window.getWindows() )
 		{
-			JPopupMenu popup = find( window, JPopupMenu.class, JPopupMenu::isShowing );
-			if ( popup != null )
-				return popup;
+			if ( type.isInstance( window ) && window.isShowing() && predicate.test( type.cast( window ) ) )
+				return type.cast( window );
+			T found = find( window, type, component -> component.isShowing() && predicate.test( component ) );
+			if ( found != null )
+				return found;
 		}
 		return null;
 	}
@@ -248,11 +256,7 @@
 		for ( int i = 0; i < 100; i++ )
 		{
 			JDialog[] found = new JDialog[1];
-			SwingUtilities.invokeAndWait( () -> {
-				for ( Window window : Window.getWindows() )
-					if ( window instanceof JDialog && window.isShowing() && title.equals( ( (JDialog)window ).getTitle() ) )
-						found[0] = (JDialog)window;
-			} );
+			edt( () -> found[0] = showing( JDialog.class, dialog -> title.equals( dialog.getTitle() ) ) );
 			if ( found[0] != null )
 				return found[0];
 			Thread.sleep( 100 );
